The snowfall only behaves properly for particle counts near the default of 500. Flakes are emitted at the same fixed pace whatever count is requested. With a small count the system uses up its allowance within seconds, and then no new snow can appear until old flakes die, so it comes in waves instead of falling steadily. With a large count the extra particles are never used. The requested count should decide how dense the snow is, and the fall should be continuous at any count. Snow at the default count should look as it does now.

The count passed to `node` goes to the constructor as the size of the particle pool, but nothing about the emission depends on it. `emissionRate` is a flat 10 per second, `life` is 45 seconds and `lifeVar` is 15. The comment beside `life` works out that about 450 flakes are alive at once and is satisfied because that is below the 500 that the default constructor allocates. That reasoning holds for the default only, and `node` accepts any count.

`MainScene` calls `node` with a variable count, so other values are evidently expected. Take 100. At 10 per second the pool is full after about 10 seconds. The shortest life is 45 minus 15, or 30 seconds, so nothing dies for roughly another 20 seconds and no flake can be born in that time. When the first batch does expire, it does so over a limited span, and the replacements are bunched in the same way. The result is bands of snow with empty sky between them, and the emission never settles to the pace that was set.

A count that is too large fails more quietly. With 1000 the system still emits 10 per second and still holds about 450 flakes, so more than half of the pool is never used. Someone who raises the count to get heavier snow sees no difference at all. Both symptoms have one cause: the rate is a constant when it ought to follow from the pool size and the mean life.

In a steady state the number of live flakes is the rate multiplied by the mean life, so the rate should be the number of flakes I want alive divided by that life. Filling the pool completely would leave no slack: lives are random, and whenever slightly more flakes than average survived, emission would stall for a moment. The present default already implies a sensible margin, since 450 of 500 is nine tenths. I keep that share and apply it to every count. For 500 this gives 500 times 0.9 over 45, which is 10, so the default snowfall keeps its present rate.

For 100 the new rate is 2 per second. After 30 seconds, before any flake can have died, 60 are alive, and the number then levels off around 90, so the pool does not run dry and the fall stays even. For 1000 the rate is 20 per second with about 900 alive. That is visibly denser than today, which is the point of asking for more, but callers who pass more than 500 will notice it, and those who pass fewer will see thinner snow at first instead of an opening burst.

I considered shortening `life` for small counts and leaving the rate alone. That would also avoid exhausting the pool, but flakes fade to nothing over their life and need the time to drift down, so a short life would make them vanish high on the screen. Capping the rate at 10 would cure the waves but leave large counts wasted. Adjusting the rate in both directions leaves the movement and fading of each flake as they are and changes only how many there are.

The arithmetic has to be done in floating point, because an integer division would turn any rate below one into zero and stop the snow for small counts. A count of 10 gives 0.2 per second, one flake every five seconds, which is sparse but correct. With so few flakes the margin is only one particle, so an occasional short delay is possible. A count of zero gives a rate of zero; the pool is empty in that case, so nothing could be shown before either, though it still has to be checked that the library's update step accepts a zero rate.

The calculation goes in a small static method, so that it can be tested without building a particle system, which needs a director and a texture. A test should pin 500 to 10, 100 to 2 and 1000 to 20, each within a small tolerance, and check that a count of 10 gives a rate above zero. It is also worth asserting that the rate multiplied by the mean life stays below the count for several positive values. The mean life becomes a named constant used both for `life` and for the rate, so the two cannot drift apart, and the comment that reasoned from the default alone has to change with it.

@@ -3,6 +3,9 @@
  * the top of the window, drift downward under weak gravity, and fade from opaque white to
  * transparent. All settings are applied in the constructor, so an instance is ready to add to a
  * scene once built. node is a static factory for it.
+ *
+ * The particle count passed in decides how dense the snow is: the emission rate is derived from it,
+ * so that the fall is continuous for small counts and large counts are put to use.
  */
 package com.garsanex.android.island.particles;
 
@@ -15,6 +18,27 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CCParticleSnow extends CCQuadParticleSystem {
+    // mean life of a flake, in seconds
+    private static final float MEAN_LIFE = 45f;
+
+    // Share of the allocated particles that is alive at once on average. The rest is headroom for
+    // the random variance of life: without it the system would now and then run out of free
+    // particles and the snowfall would pause.
+    private static final float ALIVE_SHARE = 0.9f;
+
+    /**
+     * Emissions per second that keep about ALIVE_SHARE of the given particles alive at once.
+     * 500 particles give 10 emissions per second, 100 particles give 2.
+     */
+    static float emissionRateFor(int particlesCount) {
+        return particlesCount * ALIVE_SHARE / MEAN_LIFE;
+    }
+
+    /**
+     * Creates the snowfall.
+     *
+     * @param particlesCount the most flakes that can be alive at once; more flakes make denser snow
+     */
     public static CCParticleSystem node(int particlesCount) {
         return new CCParticleSnow(particlesCount);
     }
@@ -50,16 +74,18 @@
         angle=-90;
         angleVar=5;
         // life of particles
-        life=45;
-        // At 10 emissions per second and a mean life of 45 seconds, about 450 flakes are alive at
-        // once, below the 500 the default constructor allocates.
+        life=MEAN_LIFE;
+        // Flakes live between 30 and 60 seconds, so none is freed for reuse in the first 30
+        // seconds. The emission rate below has to be low enough to bridge that time.
         lifeVar=15;
         // size, in pixels
         setStartSize(10f);
         setStartSizeVar(5f);
         setEndSize(-1);
-        // emits per second
-        emissionRate=10;
+        // emits per second. The number of flakes alive settles at rate * mean life, so the rate
+        // has to follow the particle count: a fixed one would exhaust a small count and then stall,
+        // and would leave most of a large count unused.
+        emissionRate=emissionRateFor(particlesCount);
         // color of particles
         startColor.r = 1.0f;
         startColor.g = 1.0f;
